When the relay ping cannot be taken, nothing says why. A mistyped host, an invalid port, a relay that does not answer in time and a refused connection all end in the same silence, with the old ping value left in place. A ping that did connect is also thrown away if closing the socket afterwards fails. Each failed ping should leave a warning in the device log naming the host, port and cause in readable words, and a failed close should be logged without costing the measurement. A failed ping must still never disturb the session.

The ping opens a socket, connects with a 1500 ms limit, closes the socket and turns the elapsed time into `num`. Everything that goes wrong on that path lands in one `catch (Exception unused)` that sets `num` to null, and the null check after it skips the rest. Leaving the previous `relayPingMs` alone is the documented behaviour and a sensible one, but the exception itself is dropped without a word. Someone looking at a stale or missing ping has no way to tell a typing mistake in the address from a relay that is down.

The causes really are different in kind. An unresolvable name surfaces from the connect as an `UnknownHostException`, a relay that stays quiet as a `SocketTimeoutException`, and a refused connection as a `ConnectException`. A port outside the valid range never gets as far as the network: the `InetSocketAddress` constructor throws `IllegalArgumentException`. The first and last point at the configuration, the middle two at the relay or the network, so the message should keep them apart.

There is a second, smaller fault in the same block. `socket.close()` sits inside the outer try, after the connect has succeeded. If the close throws an `IOException`, control jumps to the same catch and `num` becomes null, although the relay was reached and the time was there to be taken. The failure of a clean-up step is treated as a failure of the ping, which is wrong for a task whose only product is that number.

I want to keep the outer catch broad. Narrowing it to `IOException` looks tidier, but then an invalid port would escape from `invokeSuspend`. `WanConnectTask` launches this task on `GlobalScope` with `Dispatchers.IO`, so an escaping exception would probably end up in the uncaught exception handler and could take the app down over a ping. So the catch still takes every `Exception` and still sets `num` to null; it only gains a warning that names the host, the port and the cause. Rethrowing or storing a failure marker in `relayPingMs` would both reach code that does not expect it, so I rule those out.

The wording goes in a small private helper, `describeFailure`, which maps the four exception types above to a phrase and falls back to `toString()` for anything else, such as a `SecurityException`. For `ConnectException` I avoid claiming a plain refusal, because Android can use that type for an unreachable network as well; the phrase covers both and carries the exception's own message. I log text rather than passing the throwable to `Log.w`, since Android leaves out the stack trace for an unknown host and that line would then lose its cause.

The timeout phrase should state the limit that actually applied. Writing 1500 a second time in a string would invite the two to drift, so the limit becomes `CONNECT_TIMEOUT_MS`, used both by the connect call and by the message. Its value does not change. The header comment also needs a few more words, because it describes a failed connect only as leaving `relayPingMs` as it was.

For the close, I wrap just that call in its own try and catch `IOException`, log it, and carry on to the elapsed time calculation. I could take the time before closing instead, but that would shift what every successful ping measures, and nobody asked for that. The clock is therefore still read after the close, whether or not the close succeeds. The inner handler for a failed connect, which hands the socket to `f9.u_2.n` and rethrows, stays as it is.

Take port 70000. Today the address constructor throws, `num` is null and nothing is recorded anywhere. Afterwards `num` is still null, but the log has a warning ending in "host or port is not valid" with the library's message in brackets. Now take a relay that connects, with a close that then throws when 40 ms have passed. Today that gives null; afterwards the close is logged and 40 goes to `Be.b_2.j` with 1 and 10000, just as it would after a clean close.

A test should pin down that an out-of-range port and a closed local port both return normally and leave `relayPingMs` untouched, each with its own warning text. The close case needs a socket whose `close` throws, and since the socket is created inline that is awkward to arrange, so I would check it by reading. A reachable local listener should produce no warning at all.

@@ -2,14 +2,20 @@
  * Coroutine body that times a TCP connect to a relay host and port and stores the result in
  * SessionStats.relayPingMs. create binds a fresh copy to a new continuation, invoke runs that copy
  * at once, and invokeSuspend does the blocking connect with a 1500 ms timeout. A failed connect
- * leaves relayPingMs as it was.
+ * leaves relayPingMs as it was and logs a warning with the host, the port and the cause. A failed
+ * close after a good connect is logged too, but the measurement is kept.
  */
 package app.netplay;
 
 import android.os.SystemClock;
+import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RelayPingTask extends qf.i_2 implements Function2<Object, Object, Object> {
+    private static final String TAG = "RelayPingTask";
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+
     public final String host;
     public final int port;
 
@@ -49,17 +58,23 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(str, i2), 1500);
+                socket.connect(new InetSocketAddress(str, i2), CONNECT_TIMEOUT_MS);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 f9.u_2.n(socket, th);
                 throw th;
             }
-            socket.close();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connect already succeeded, so a failed close must not cost the measurement.
+                Log.w(TAG, "Relay ping to " + str + ":" + i2 + ": closing the socket failed: " + e);
+            }
             // Milliseconds since just before the socket was created, passed to Be.b_2.j with 1 and
             // 10000.
             num = Be.b_2.j((int) (SystemClock.elapsedRealtime() - elapsedRealtime), 1, 10000);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Relay ping to " + str + ":" + i2 + " failed: " + describeFailure(e));
             num = null;
         }
         if (num != null) {
@@ -72,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says in words why a ping failed, for the warning in invokeSuspend.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + CONNECT_TIMEOUT_MS + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host name could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "connection refused or network unreachable (" + e.getMessage() + ")";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "host or port is not valid (" + e.getMessage() + ")";
+        }
+        return e.toString();
+    }
 }
